The My Jobs screen shows some of its text wrongly, depending on how the text is supplied. A screen title given as `TextData` appears as the object's string form, a label given as a string resource is blank, and so is a full-screen message given as a plain string. The title, message and labels should all accept string resources, `TextData` and plain strings. Any other value should show nothing.

The screen turns loosely typed values into strings in three places, and each place accepts a different set of types. The top bar title handles an `Int` through `stringResource` and sends everything else through `toString()`. The full-screen message handles an `Int` and a `TextData`, and anything else becomes an empty string. `labelOf` unwraps a `CommonLabelItem` and then accepts only `TextData`, so a string resource id inside the label is silently dropped.

Two inputs show the effect. If `details.topBar.title` is a `TextData` whose text is "My jobs", the present code calls `toString()` on the object, so the user sees its debug form or class name instead of the words. With one shared rule the title reads "My jobs". If a `CommonLabelItem` carries a resource id that resolves to "Open", `labelOf` fails the `as? TextData` cast and returns an empty string. Under the new rule it resolves the id and returns "Open". The message has the same kind of gap: a title that is the plain string "Try again later" gives blank text today and would be shown as written.

I could add the missing branch to each place separately, but that keeps three copies of one decision, and their drifting apart is the cause of the problem. A single private `textOf` that takes `Any?` covers all three. `labelOf` keeps its name and parameter and still does the unwrapping, so a label that is not a `CommonLabelItem` still gives an empty string. Because `stringResource` can only be called during composition, both `textOf` and `labelOf` have to be `@Composable`. `labelOf` is private, so only this file can call it. Its calls are probably all directly in `Text` arguments inside composable content, which is the one thing to check when compiling.

The fallback needs a choice, because the title now uses `toString()` for unknown types while the other two use an empty string. Extending `toString()` to messages and labels would put object dumps on screen where there is blank text today. So I accept `CharSequence` explicitly, which keeps plain string titles as they are, and return an empty string for everything else. The visible consequence is that a title of some unrelated type goes from showing its string form to showing nothing, which I consider right for a heading. A null value still gives an empty string in all three places, and `Int` titles and messages still go through `stringResource`.

A test should pin down the title for a `TextData`, an `Int` and a plain string, using the `my_jobs_title` tag. It should check the message with a plain string through `my_jobs_message`. For labels, one case with a resource id inside a `CommonLabelItem` and one with `TextData` are enough to show that the new form works and the existing one still does.

@@ -34,16 +34,14 @@
 @Composable
 internal fun MyJobsContent(actionScope: ActionScope, details: UiMyJobsDetails, modifier: Modifier) {
     Column(modifier.fillMaxSize()) {
-        val title = details.topBar.title
         Text(
-            text = if (title is Int) stringResource(title) else title?.toString().orEmpty(),
+            text = textOf(details.topBar.title),
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(16.dp).testTag("my_jobs_title"),
         )
         details.fullScreenMessage?.let { message ->
-            val text = message.title
             Text(
-                text = if (text is Int) stringResource(text) else (text as? TextData)?.text.orEmpty(),
+                text = textOf(message.title),
                 modifier = Modifier.padding(16.dp).testTag("my_jobs_message"),
             )
             (message.ctaButton as LabeledContent?)?.let { retry ->
@@ -75,4 +73,18 @@
     }
 }
 
-private fun labelOf(label: Any?): String = ((label as? CommonLabelItem)?.label as? TextData)?.text.orEmpty()
+/** The text of a [CommonLabelItem]'s label; empty for any other item. */
+@Composable
+private fun labelOf(label: Any?): String = textOf((label as? CommonLabelItem)?.label)
+
+/**
+ * The text to show for a loosely typed [value]: a string resource's id, a [TextData] or a plain
+ * string; empty for null and for anything that is not text.
+ */
+@Composable
+private fun textOf(value: Any?): String = when (value) {
+    is Int -> stringResource(value)
+    is TextData -> value.text.orEmpty()
+    is CharSequence -> value.toString()
+    else -> ""
+}
